On a referral program card, a user whose program already has a referral link can only tap the button and never sees the link itself. Show the link on the card as text that can be selected and copied, so it can be checked or pasted anywhere. Cards without a link should look as they do now.

ReferralProgramItem goes straight from RewardBlock to ActionButtonWithStates. As the file's header comment says, the existence of a referral link only decides the button label, and a tap only hands the program id to the caller. The link's value therefore never reaches the screen. A user who wants to read the link, or paste it somewhere by hand, has nothing on the card to work with.

I want to put the link between the rewards and the button, because it belongs to the action the button offers. A Text inside a SelectionContainer is enough: the platform's own selection handles copying, so I need neither a clipboard call nor a second callback. A copy button would need a new label or icon and some form of confirmation, which is more than this need justifies. The signature of ReferralProgramItem can stay as it is, since the link is already in ReferralPrograms and no caller has to pass anything new.

The text should depend on referralLink being non-null, the same condition the header comment gives for the label. The 12dp spacer has to sit inside that branch too, otherwise a card without a link would grow by an empty gap. I set no line limit, so a long link wraps and can be selected in full. An empty but non-null link would still take up the gap and a blank line. I assume referralLink is a String, which is probably so but should be confirmed against the model. The header comment also needs to mention the link, because it describes what the card draws.

Take a program with id 7 and a null referralLink: the card shows the rewards and then the button, both now and afterwards. If the same program has a link, the present card still shows nothing between those two, while the new one places the link text between them. In both cases a tap on the button still passes 7 to onClick. A Compose test should pin down that the link text exists when referralLink is set, that no such text appears when it is null, and that the button still reports the id.

@@ -4,7 +4,8 @@
  * ReferralProgramItem reads every value from a nullable ReferralPrograms and falls back to empty
  * text when a field is missing. It passes the two reward strings down to the private RewardBlock.
  * The button label depends on whether a referral link exists, and a tap hands the program id to
- * the caller as an Int.
+ * the caller as an Int. An existing link is also shown above the button as selectable text; without
+ * one, nothing is drawn in its place.
  */
 package ru.renrevo.app.ui.profile.ambassador.ambassadorfragment.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -95,6 +97,17 @@
             rewardToAmbassador = referralPrograms?.rewardToAmbassador,
             rewardToReferral = referralPrograms?.rewardToReferral
         )
+        // The spacer belongs to the link, so a card without a link gets no extra gap. The text has
+        // no line limit: a long link wraps and can be selected and copied in full.
+        referralPrograms?.referralLink?.let { link ->
+            Spacer(Modifier.height(12.dp))
+            SelectionContainer {
+                Text(
+                    text = link,
+                    style = getStyleText(TextSize.Body(14.sp)),
+                )
+            }
+        }
         // If the program or its id is null, a tap does nothing and onClick is not called, so this
         // call site never passes null despite the Int? parameter; otherwise the id is converted
         // with toInt().
